The advert list decides which sections look like an already selected category from two fixed section names, so giving another section that look means changing the state manager. Let whoever builds the manager supply the names for both looks, with today's behaviour when none are given.

When a section is selected, onUserAction compares userAction.sectionName with two string literals. "auto.truck" leads to CategorySelectedState and "auto.car.credit" leads to NoSearchButtonCategorySelectedState, both with NO_PARAMS_COUNT. The list of sections that deserve these looks is therefore buried in the branching, although it is a product choice rather than part of how a state is built. The constructor takes only advertListBarView and advertListToolbar, so it offers no way to influence that choice.

I want two sets of names as constructor parameters, one for each look, and membership tests in place of the equality tests. A single map from section name to state would need a factory for each entry, which is heavier than two conditions that already exist. Adding more literals to the conditions would solve one section at a time and leave the choice in the same place. The defaults hold exactly the current names, and the parameters come last. The manager is constructed in AdvertListStateManagerDefinition, and that call should keep compiling and behaving as it does now, because it probably passes just the two views.

With the defaults, "auto.truck" gives CategorySelectedState before and after the change. A section named "auto.bus" fails both comparisons today. If the manager is built with setOf("auto.truck", "auto.bus") for the category look, "auto.bus" gives CategorySelectedState with the section's own title and a zero count. A supplied set replaces the default instead of extending it, so passing only "auto.bus" would take that look away from "auto.truck". The parameter comment has to say so.

A name could now appear in both sets, which two distinct literals ruled out. The category test stays first, so that look wins, and I document this order. Matching stays exact and case-sensitive, since String equality decides set membership. Tests should pin down both default names, a custom name in each set, an overlapping name, and "auto.truck" when the supplied set omits it.

@@ -23,6 +23,16 @@
 internal class DefaultAdvertListStateManager(
     private val advertListBarView: AdvertListBarView,
     private val advertListToolbar: AdvertListToolbar,
+    /**
+     * Names of the sections shown like an already selected category. A set passed here replaces
+     * the default one, it does not extend it.
+     */
+    private val categoryLikeSections: Set<String> = setOf("auto.truck"),
+    /**
+     * Names of the sections shown like a selected category without a search button. A name that is
+     * also in categoryLikeSections gets the plain category look. Replaces the default set as well.
+     */
+    private val noSearchButtonSections: Set<String> = setOf("auto.car.credit"),
 ) : AdvertListStateManager {
     /**
      * The initial state is built but not applied here; the views only change on the first
@@ -43,8 +53,8 @@
             )
             is AdvertListUserAction.SelectedSection -> {
                 // These sections are shown like an already selected category
-                if (userAction.sectionName == "auto.truck") {
-                    // A section named "auto.truck" skips the section look and goes straight to the
+                if (userAction.sectionName in categoryLikeSections) {
+                    // A section from this set skips the section look and goes straight to the
                     // category look with a zero count.
                     CategorySelectedState(
                         userAction.sectionTitle,
@@ -52,9 +62,9 @@
                         advertListBarView,
                         advertListToolbar
                     )
-                } else if (userAction.sectionName == "auto.car.credit") {
-                    // The "auto.car.credit" section gets the category look without a search
-                    // button, also with a zero count.
+                } else if (userAction.sectionName in noSearchButtonSections) {
+                    // A section from this set gets the category look without a search button, also
+                    // with a zero count.
                     NoSearchButtonCategorySelectedState(
                         userAction.sectionTitle,
                         NO_PARAMS_COUNT,
